The installed-packages tracker already listens for app installs, removals and updates, but nothing else in the app can find out when one happens. Screens that check whether an app is installed, or that copy the package list, keep showing stale results until they happen to ask again. The receiver even holds a listener list and loops over it, but it is never filled and the loops do nothing. I would like code to be able to subscribe, and later unsubscribe, and be told the package name whenever an app is added, removed or updated.

The singleton builds its view of the device once, in the private constructor: it asks the PackageManager for the installed packages, keeps the PackageInfo list, and copies every package name into a HashSet for fast lookups through isInstalled. It then registers a PackageReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" scheme, so the set and the list stay current while the process lives.

The receiver does the bookkeeping well. On a fresh install it adds the name to packageNames and appends a PackageInfo to installedPackages if one is not there yet. On a removal it takes the name out of the set and removes the matching PackageInfo. When EXTRA_REPLACING is set, the ADDED branch returns early and the REMOVED branch returns without touching anything, which is right for an update: the package never really goes away.

What is missing is the outward half. There is a private field, listeners, typed as List<Object>. It is never assigned, so it is always null, and each of the three places that would notify it holds an empty for loop inside a null check. The hooks were meant for notification and left unfinished. Code that depends on this class has no way to react. I know of at least one caller that copies installedPackages into its own ArrayList, and another that calls isInstalled for a fixed package name. A snapshot copy is stale after the next install, and a screen that decided once whether to offer a share target will not notice that the target was just installed.

The fix is to give those three hooks a real type and a way to register. I will add a public nested interface, PackageListener, with one callback for each event the receiver already tells apart: onPackageAdded, onPackageRemoved and onPackageReplaced, each taking the package name. Three separate methods match the existing branches exactly, so every empty loop maps onto one callback and no event kind needs to be encoded. A single callback with an action string would push the same if-chain into every listener, and the receiver has already done that work.

Registration goes through addListener and removeListener on the singleton. Callers already get the object through getInstance, so that is the natural place. I am not putting listeners in getInstance or the constructor, because that would tie the singleton's lifetime to whoever first touched it.

The field itself changes from a never-assigned List<Object> to a final CopyOnWriteArrayList<PackageListener> that is set at declaration. It is private, so no other file depends on its type. I chose the copy-on-write list on purpose. Broadcasts arrive on the main thread, and listeners will typically be activities or fragments. A common pattern is for a listener to unregister itself from inside its callback. With a plain ArrayList, that removal during the for-each would throw ConcurrentModificationException in the receiver. A copy-on-write list iterates over a snapshot, so removing during dispatch is safe. Registration may also happen on a different thread from the broadcast. Writes are rare and reads happen only on package events, so the cost of copying does not matter here. It also gives addIfAbsent, which keeps a listener that registers twice from being called twice per event.

Because the field is now always non-null, the null checks around the loops are no longer needed, and I drop them in all three places. addListener ignores a null argument so that a null entry can never end up in the list and break dispatch later. removeListener just forwards to remove, which returns false for something that was never registered.

Each dispatch loop wraps a single callback in try/catch and calls printStackTrace, the same way the receiver already handles PackageManager failures in its own try blocks. If one badly written listener throws, the other listeners are still told, and the exception does not escape onReceive and take down the process from inside a broadcast.

The order of dispatch is important, and the existing placement of the hooks already gets it right. In the ADDED branch the notification comes after packageNames.add and after the PackageInfo is appended. In the REMOVED branch it comes after packageNames.remove and the list removal. So a listener that calls isInstalled, or copies installedPackages from inside the callback, sees the state that already includes the change. I keep that order.

For updates, the replacing ADDED path calls onPackageReplaced before its early return, and the REMOVED branch still returns silently when replacing is set. An update therefore produces exactly one callback, onPackageReplaced, and never a removed-then-added pair. That is what a screen wants, because the app stays installed the whole time. I am not refreshing the cached PackageInfo on replace. That would be a separate change, and no caller I know of reads version fields from the list.

Here is an example. Suppose a screen has checked isInstalled("com.instagram.android") and the app was not there, and then the user installs it. Today the receiver adds the name to the set, appends its PackageInfo, runs an empty loop over a null field, and the screen never finds out. With the new code, every registered PackageListener gets onPackageAdded("com.instagram.android"), and a call to isInstalled from inside that callback returns true. If the user later uninstalls the app, listeners get onPackageRemoved with the same name, and isInstalled already returns false. An update of an installed app yields onPackageReplaced with its name, and nothing else.

Nothing that callers do today changes. getInstance, isInstalled and the public installedPackages field keep their signatures and behaviour, and a program that never registers a listener works exactly as before, because dispatch over an empty list does nothing. The only import I need is java.util.concurrent.CopyOnWriteArrayList.

A test should check that a registered listener gets onPackageAdded once for a fresh install and that isInstalled is already true when it runs. It should check onPackageRemoved for an uninstall, and that an update produces only onPackageReplaced. It should also check that a listener added twice is called once, that a listener removing itself during its callback does not throw and is not called again, and that a throwing listener does not stop a second one from being notified.

@@ -11,13 +11,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InstalledPackages {
 
 	private static volatile InstalledPackages INSTANCE = null;
 	public List<PackageInfo> installedPackages;
 	private Set<String> packageNames = new HashSet<String>();
-	private List<Object> listeners;
+	private final CopyOnWriteArrayList<PackageListener> listeners = new CopyOnWriteArrayList<PackageListener>();
 	private PackageManager packageManager = AppContext.getContext().getPackageManager();
 
 
@@ -58,6 +59,28 @@
 		return packageNames.contains(name);
 	}
 
+	public interface PackageListener {
+
+		// Called after a newly installed package has been recorded.
+		void onPackageAdded(String packageName);
+
+		// Called after an uninstalled package has been forgotten.
+		void onPackageRemoved(String packageName);
+
+		// Called when an installed package is updated in place.
+		void onPackageReplaced(String packageName);
+	}
+
+	public final void addListener(PackageListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public final void removeListener(PackageListener listener) {
+		listeners.remove(listener);
+	}
+
 	final class PackageReceiver extends BroadcastReceiver {
 
 		@Override
@@ -75,9 +98,11 @@
 			if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
 				if (replacing) {
 
-					if (listeners != null) {
-						for (Object obj : listeners) {
-
+					for (PackageListener listener : listeners) {
+						try {
+							listener.onPackageReplaced(packageName);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 					return;
@@ -101,9 +126,11 @@
 					e.printStackTrace();
 				}
 
-				if (listeners != null) {
-					for (Object obj : listeners) {
-
+				for (PackageListener listener : listeners) {
+					try {
+						listener.onPackageAdded(packageName);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 
@@ -129,9 +156,11 @@
 					e.printStackTrace();
 				}
 
-				if (listeners != null) {
-					for (Object obj : listeners) {
-
+				for (PackageListener listener : listeners) {
+					try {
+						listener.onPackageRemoved(packageName);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
